Unlocking a door by its address always scans on the same fixed schedule: 6000 ms per scan with 3 retries, so a person at a door whose lock is out of range can wait 24 seconds for an answer. An app cannot shorten that wait, or lengthen it for slow sites. Let the app choose the scan length and the number of retries for unlock by address, and let it ask how long such a search can last at most, so it can show a countdown. Zero or negative scan lengths and negative retry counts should be refused. Apps that choose nothing must see today's timing.

The unlock that starts from a MAC address configures the scanner with `timeout(6000)` and `retry(3)` written straight into the call chain. The comment above it spells out the consequence: up to four scans, as long as 24 seconds in total. Nothing in the method's parameters touches those two numbers, so an app that wants a quicker answer at the door, or a more patient one where locks advertise slowly, has no way to say so.

The scanner itself is already flexible, since both numbers are plain arguments to it. Elsewhere in the program, code that searches directly picks its own values, such as 15000L with one retry for a given MAC and 5000L with two for a general search. Only the unlock path is rigid. So the need is a place to keep the app's choice and a read of it where the chain is built, and the scanner can stay as it is.

I considered adding the two numbers as parameters of the unlock. That method already takes three callbacks on top of the address, two booleans and the key list, and another pair would make it harder to read at every call site. The wait is also more a property of the app than of a single door. The singleton already holds app-wide state such as `mExternalParams`, filled in by a static setter, so I follow that pattern: two instance fields that start at 6000 and 3, and a static `setUnlockScan(long timeout, int retry)`. `long` suits the timeout because existing callers hand the scanner both int and long literals.

Keeping the values as instance fields rather than statics has a consequence worth stating. They live and die with the instance, so a fresh instance starts again from 6000 and 3 and an app has to repeat its choice after setting the SDK up anew. That matches how `mExternalParams` is held, and it avoids a setting from an earlier session surviving unnoticed. The setter's comment says so.

The second half is the longest possible wait. Today that figure exists only as arithmetic in a comment, and once the inputs can vary, a screen with a countdown would have to repeat the sum and know that retries come on top of the first scan. `getUnlockScanDuration()` gives it directly as the timeout multiplied by the retries plus one. I add `1L` rather than `1` so the addition happens in long and a very large retry count does not wrap. The result covers scan time only. Connecting and fetching a key come on top, so the comment calls it the search duration and not the unlock duration.

With nothing set, the chain receives 6000 and 3 as it does now, and the duration reads 24000. After `setUnlockScan(4000, 1)` the chain receives 4000 and 1, so a search for an absent lock ends after two scans and the duration reads 8000. Under the present lines that same search still runs 6000 ms scans with 3 retries whatever the app would prefer.

For bad input, a timeout of zero or less makes no sense as a scan length, and a negative retry count would make the duration zero or negative, so both throw `IllegalArgumentException`. Both checks come before either field is written, so a refused call leaves the previous pair whole. A retry of 0 is allowed and should mean a single scan; that the scanner treats 0 this way is probably so, but it still has to be checked. A search already under way keeps the values it was started with, because the fields are read only when the unlock builds its chain.

The old comment with its fixed 24 seconds has to become a statement about defaults, and the method's Javadoc should point to the setter. A test should pin the default duration of 24000, 8000 after choosing 4000 and 1, 4000 after choosing 4000 and 0, and the refusal of a zero timeout and of a retry of -1 with the earlier values still in force. With a fake scanner it should also confirm that the chosen pair reaches the unlock search.

@@ -51,6 +51,12 @@
      * tracking log.
      */
     private Params mExternalParams;
+    /**
+     * Length of one scan in milliseconds, and the number of further scans after the first, used
+     * when unlocking by MAC; changed by setUnlockScan.
+     */
+    private long mUnlockScanTimeout = 6000;
+    private int mUnlockScanRetry = 3;
 
     /**
      * 临时密码在线开门
@@ -139,7 +145,7 @@
     }
 
     /**
-     * 根据地址搜索蓝牙门锁并使用给定的密码开锁
+     * 根据地址搜索蓝牙门锁并使用给定的密码开锁，搜索时长和重试次数由 setUnlockScan 设置
      *
      * @param deviceMac 蓝牙地址
      * @param isOfflineUnlock 是否使用离线密码开锁
@@ -151,11 +157,12 @@
                               final Callback<Void> unlockSuccess,
                               final Callback<Code> getUnlockKeyFail, final Callback<Code> unlockFail) {
         // search stops any scan already running and reuses the single shared scanner, so a second
-        // unlock call cancels the search of the first. With a 6000 ms timeout and 3 retries, up to
-        // four scans run, for as long as 24 seconds in total.
+        // unlock call cancels the search of the first. With the default 6000 ms timeout and 3
+        // retries, up to four scans run, for as long as 24 seconds in total; setUnlockScan
+        // changes both values.
         final BleLockScanner scanner = BleLockSDK.search(deviceMac)
-                .timeout(6000)
-                .retry(3)
+                .timeout(get().mUnlockScanTimeout)
+                .retry(get().mUnlockScanRetry)
                 .onStart(new Callback<Void>() {
                     @Override
                     public void call(Void arg) {
@@ -610,6 +617,34 @@
         }
     }
 
+    /**
+     * 设置根据地址开锁时的搜索参数，从下一次开锁开始生效；重新 init 后恢复默认值
+     *
+     * @param timeout 单次搜索时长，单位毫秒，必须大于0
+     * @param retry   首次搜索之后的重试次数，不能小于0
+     */
+    public static void setUnlockScan(long timeout, int retry) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        if (retry < 0) {
+            throw new IllegalArgumentException("retry must not be negative");
+        }
+        BleLockSDK sdk = get();
+        sdk.mUnlockScanTimeout = timeout;
+        sdk.mUnlockScanRetry = retry;
+    }
+
+    /**
+     * 返回根据地址开锁时搜索门锁的最长时间，单位毫秒，不包含连接和获取密码的时间
+     */
+    public static long getUnlockScanDuration() {
+        BleLockSDK sdk = get();
+        // The first scan comes on top of the retries; the defaults give 24000.
+        return sdk.mUnlockScanTimeout * (sdk.mUnlockScanRetry + 1L);
+    }
+
     public static Context getApplication() {
         return BleLockSDK.get().mApplication;
     }
